The install prompt is meant to stay away while the user is on the login page, but that only works when the login page sits in one particular activity under one particular tag. If it is hosted anywhere else, returning to the app puts an install prompt on top of someone who is signing in. The reverse also happens: a login page that has been hidden or replaced can still hold the prompt back. The prompt should be withheld exactly when a login page is on display, whichever screen hosts it. The first-tab rule on the home screen stays as it is.

The rule I am working from is written in the code itself: the comment above the `loginFragment == null` condition says that nothing is prompted on the login page. What the code checks is narrower. It turns the top activity into a `FragmentActivity` variable only if it is a `RouterActivity`, asks that activity for the one fragment tagged `TOOLBAR_FRAGMENT_TAG`, and counts the login page as present only if that fragment is a `LoginContainerFragment`. In every other arrangement `loginFragment` stays null, and null is read as "no login page here".

That conflates two answers. Null can mean that the login page was looked for and is absent, or that nobody looked. Take a top activity that is a `FragmentActivity` but not a `RouterActivity`, with a `LoginContainerFragment` on screen and one download entity waiting. Today `fragmentActivity` is null, the lookup is skipped, `loginFragment` is null, and the prompt is shown over the login form. The same happens inside a `RouterActivity` if the login fragment carries a different tag or is nested in another fragment, because `findFragmentByTag` on the activity's manager does not descend into child managers.

There is also an error in the other direction. `findFragmentByTag` finds fragments that have been replaced and are only kept for the back stack, and it does not care whether a fragment is hidden. So if a tagged login fragment in a `RouterActivity` has been replaced by a page with another tag, it can still be returned, and the prompt is suppressed although the user has left the login page. The question the rule asks is about what is on display, and a tag lookup cannot answer that.

The smallest repair would be to loosen the cast from `RouterActivity` to `FragmentActivity` and keep the tag. I don't want that, because it only helps activities that happen to use the same tag and leaves nesting, hidden fragments and the back stack untouched. Keeping a list of known login hosts is worse, since each new host would have to be remembered here. Asking the fragment managers which fragments are currently added, and matching on the `LoginContainerFragment` type, ties the check to the page itself. `RouterActivity` then has no role in this class and its import can go.

The search is a small recursive walk. `isLoginShowing` answers false for an activity that is not a `FragmentActivity`, since it has no support fragment manager to ask, and otherwise hands that manager to `containsLogin`. The walk uses `getFragments`, which returns added fragments only, so one that merely waits on the back stack is left out. A hidden fragment is skipped together with everything under it, because its children are not on display either. In the example above, the walk meets the `LoginContainerFragment`, returns true, and the entity is never looked up. With the login fragment replaced by another page, the walk finds no match and the prompt appears.

I considered `isVisible` in place of `isHidden` and decided against it. `isVisible` also requires the fragment's view to be attached to a window, and the foreground signal probably arrives early in the activity's start, when that need not be true yet. A login page still being laid out would then count as invisible and get the prompt on top of it, which is the very fault I am removing. `isHidden` depends only on an explicit hide, so it does not vary with timing.

Descending needs one precaution. `getChildFragmentManager` throws an `IllegalStateException` on a fragment that is not attached to its host yet, so I only descend when `isAdded` is true. The type test comes before that, so a login fragment that is already registered but not yet attached still holds the prompt back. One limit remains: a login page kept ready as an off-screen pager page is added and not hidden, so it would suppress the prompt. I accept that, because a missed prompt gets another chance at the next return to the foreground, while an interrupted sign-in is more annoying.

The rest of the decision stays put. The home-screen condition still runs first, so `MainActivity` on its first tab never reaches the login check; on its other tabs it now does, which is new but follows from the rule. The first entity from `DownloadManager` is still the one offered. The application class calls `InstallPromptHelper.instance.init(this)`, and that entry point is not affected. The header comment should state the login condition, since it describes the flow.

Tests should pin down the cases where the two lookups disagree: a login fragment in an activity other than `RouterActivity`, one nested inside another fragment, one that is hidden, and one replaced and left on the back stack. The first two must give no prompt and the last two must give one when an entity is waiting. A tagged login fragment on display in a `RouterActivity` belongs there too, still without a prompt, as does a plain `Activity`, which must go straight on to the entity lookup.

@@ -2,7 +2,8 @@
  * Shows an install prompt for a pending download whenever the app comes to the foreground. init
  * subscribes to foreground changes on the main thread, and onForeground lets through only the
  * switch into the foreground. promptInstallIfNeeded then checks the top activity before passing
- * the first download entity to InstallPromptManager.
+ * the first download entity to InstallPromptManager. The prompt is held back while a login page is
+ * on display, whichever activity or parent fragment hosts it.
  */
 package app.analytics;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import appstate.ForegroundMonitor;
 
@@ -18,7 +20,6 @@
 
 import com.gh.zqzs.App;
 import com.gh.zqzs.common.download.DownloadEntity;
-import com.gh.zqzs.common.view.RouterActivity;
 import com.gh.zqzs.view.MainActivity;
 import com.gh.zqzs.view.login.LoginContainerFragment;
 
@@ -52,18 +53,8 @@
         }
         // 首页停留在第一个标签页时不提示
         if (!(activity instanceof MainActivity) || ((MainActivity) activity).getBinding().viewPager.getCurrentItem() != 0) {
-            // Only a RouterActivity is checked for a login fragment; any other activity goes
-            // straight to the entity lookup.
-            FragmentActivity fragmentActivity = activity instanceof RouterActivity ? (RouterActivity) activity : null;
-            LoginContainerFragment loginFragment = null;
-            if (fragmentActivity != null) {
-                Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("TOOLBAR_FRAGMENT_TAG");
-                if (fragment instanceof LoginContainerFragment) {
-                    loginFragment = (LoginContainerFragment) fragment;
-                }
-            }
             // 登录页面上不提示
-            if (loginFragment == null) {
+            if (!isLoginShowing(activity)) {
                 // Only the first entity returned by DownloadManager is offered; if there are none,
                 // nothing is shown.
                 DownloadEntity entity = (DownloadEntity) kotlin.collections.CollectionsKt.firstOrNull(DownloadManager.INSTANCE.getEntities());
@@ -75,6 +66,34 @@
         }
     }
 
+    private final boolean isLoginShowing(Activity activity) {
+        // Only a FragmentActivity has a support fragment manager that could hold the login page.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        return containsLogin(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    private final boolean containsLogin(FragmentManager fragmentManager) {
+        // getFragments returns added fragments only, so a login page that was replaced and merely
+        // waits on the back stack does not count.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The children of a hidden fragment are not on display either. isVisible is not used
+            // because it is still false while the view is not attached to the window.
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (fragment instanceof LoginContainerFragment) {
+                return true;
+            }
+            // getChildFragmentManager throws until the fragment is attached to its host.
+            if (fragment.isAdded() && containsLogin(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void onForeground(final Boolean isForeground) {
         // Going to the background returns at once; the unboxing assumes the flag is not null.
         if (!isForeground) return;
